Every table command sent to the Python side carries the whole helper script, and assembling that text copies the script more often than needed, because the buffer outgrows its size right after the script goes in. Paging through a table repeats this cost. Make assembly cheaper, particularly for short command bodies, while keeping the text of every command exactly the same.

The helper script is already read only once, when the provider is constructed, so disk access is not the per-command cost. What remains is withPreamble, which starts an empty buildString, appends definitions, appends a newline and then runs the body. The script is probably by far the largest part of the result, and it is the same each time. Slice commands most likely come through here whenever a user moves through a table, so this is the path worth tightening.

The waste comes from how the builder grows. It starts at the small default capacity, and appending a long string makes a typical JDK builder grow to just the length of that string. The single newline that follows no longer fits, so the buffer roughly doubles and the whole script is copied a second time. Take a script of 20,000 characters and a body that appends display_data(initCommandResult, 2, 3), which is 37 characters. Today the buffer goes to 20,000, then to about 40,000 for the sake of one character, and the result is 20,038 characters long. With room reserved up front, the buffer starts at 20,001 plus 1,024, the script goes in once, and the result is the same 20,038 characters. The final copy into a String remains in both cases.

I reserve the length of the fixed part plus a fixed allowance for the body. Running the body first into its own builder would give an exact size, but the body would then receive a builder without the script in front of it. withPreamble is protected and the class has a subclass, PythonTableCommandCodeProviderWithAdditionalData, so I prefer to leave what a body sees untouched. Keeping finished command texts around would save more for repeated commands, but each would hold another full copy of the script, and slices differ by row range anyway.

The newline is as constant as the script, so I join the two once at construction and keep the result as the preamble. Each command then does one bulk append before its body. The join still happens in the property initializer, so a read failure surfaces from the constructor as it does now. The property is private, so its new name reaches no other file, and the signature of withPreamble stays as it is.

The allowance is not a limit. A body of 5,000 characters simply makes the builder grow once it passes the reserved room, so the outcome is still correct and only that command pays for an extra copy. An empty body still yields the script followed by a newline. A test should pin the text rather than the speed: for a small body and for one longer than 1,024 characters, the result must equal the script, one newline and the body, including when the script already ends with a newline, where both newlines stay.

@@ -20,10 +20,14 @@
 
 open class PythonTableCommandCodeProvider(private val pydevdId: PyDevdID) : TableCommandCodeProvider {
   /**
-   * Read from disk during construction, so every command reuses the same text. A read failure
-   * surfaces from the constructor.
+   * The helper script and the newline that separates it from a command body. Read from disk and
+   * joined during construction, so every command reuses the same text. A read failure surfaces from
+   * the constructor.
+   *
+   * The newline keeps the first body statement on its own line even when the script lacks a
+   * trailing newline.
    */
-  private val definitions: String = getDefinitions()
+  private val preamble: String = getDefinitions() + '\n'
 
   /**
    * This when expression has no else branch, so the four listed command types must cover every
@@ -59,12 +63,19 @@
   }
 
   protected fun withPreamble(body: StringBuilder.() -> Unit): String {
-    return buildString {
-      append(definitions)
-      // The newline keeps the first body statement on its own line even when the script lacks a
-      // trailing newline.
-      append('\n')
+    // The preamble dwarfs most bodies. Reserving room for both up front means that it is not copied
+    // again by a growing buffer.
+    return buildString(preamble.length + BODY_CAPACITY) {
+      append(preamble)
       body()
     }
   }
+
+  private companion object {
+    /**
+     * Characters reserved for a command body after the preamble. This is not a limit: a longer body
+     * only makes the buffer grow.
+     */
+    const val BODY_CAPACITY = 1024
+  }
 }
